The request import wizard only lets a user pick a sheet by its position. The upload step gives the mapping page the row count of each sheet but not the sheet names, and the check and import steps take a 1-based sheet number. With several similar tabs it is easy to import the wrong one.

The wizard should expose each sheet's tab name to the mapping page. The check and import steps should also accept a sheet name. When a name is given it selects the sheet, and a name that does not exist is reported as a failure. When no name is given, numbering works as it does today.

Today the parseXLSFile branch opens the uploaded workbook once per sheet. It calls getCurrentSheetRowCount on each sheet and builds a "sheet=rows," string that it stores as the rowcount attribute, with sheets numbered from 1. The Sheet object it already holds for each index has a name, but that name is thrown away. The mapping page therefore has only positions to offer. The importRequestsCheck and importRequests branches each turn a sheetcount value into a 0-based index: "-1" means sheet 0, and any other value is parsed and decremented. Each branch repeats that logic inline, one reading the request parameter and the other the saved property.

The smallest useful addition is to gather the tab names in the loop that already visits every sheet. I collect sheet.getName() into an ArrayList next to the row count and publish it as a sheetnames attribute beside rowcount. The list stays aligned with the rowcount numbering, so position i in the list is sheet i+1 in the rowcount string. I do not fold the names into the rowcount string, because a tab name can contain "=" or ",", and that would make the string ambiguous for whatever reads it.

For selection, both later steps now go through one private helper, getSheetIndex. It takes the resolved xlsfile path, an optional sheet name and the sheetcount value, and returns the 0-based index. If the name is non-empty after trimming, the helper opens the workbook and searches its getSheetNames() for an exact match. It closes the workbook in a finally block and throws IllegalArgumentException if there is no match. Without a name it falls back to exactly the present sheetcount rule. I could have added a name check inside each branch. The two branches already share the same numbering rule, though, so putting it in one place means they cannot drift apart. I also considered jxl's Workbook.getSheet(String). It returns a Sheet, not an index, and addRequestFromXls needs the index, so searching the name array is more direct.

Both steps get the name by the route they already use for sheetcount. The check step saves every request parameter except operation and chooseXLS into XLSTemplate.properties. A submitted sheetname therefore lands in the template with no change to the saving loop, and importRequests reads it back with getProperty. Nothing about the stored format changes. There is just one more key when the page sends one. getExtraFieldsImportReq already receives importProp with xlsfile and sheetcount in it, so it probably ignores keys that are not column mappings. That still has to be checked for the new key.

The import step needs the file path before it can resolve a name, so I move the xlsfile lookup ahead of the sheet selection. One consequence is that with no saved template, the null that now throws first is the xlsfile property rather than sheetcount. The outcome is the same parse failure through the existing catch, and I correct the comment that names the sheetcount lookup as the cause. Likewise, a missing sheetcount with no name still fails on toString inside the helper, just as it does inline today. An unknown name raises the new exception, which both branches already catch: they log it and set operation_failed_simple to the parse-failure text.

Here is an example. Take a workbook with tabs "Jan", "Feb" and "Mar", where the first two sheets have 10 and 5 rows. parseXLSFile already produces a rowcount starting "1=10,2=5,". It now also sets sheetnames to ["Jan", "Feb", "Mar"]. Submitting sheetcount "3" with no sheetname gives index 2 both before and after the change. Submitting sheetname "Feb" with sheetcount "-1" currently selects sheet 0, "Jan". With the change it selects index 1, "Feb", in the check step and again in the import step from the saved template. Submitting sheetname "Apr" ends in the parse-failure message and imports nothing.

A few edge cases remain. A name that is only whitespace counts as absent, so the numeric rule applies. Names are compared exactly after trimming the input, so "feb" does not match "Feb". The helper opens its own Workbook rather than reusing the XLSParser sheet, so in the name case the file is read one more time per step. That cost is small next to the import itself. The check step still takes its headers from sheet 0, and the import step still takes them from the selected sheet.

Tests should run parseXLSFile and assert that sheetnames follows tab order with the same length as the sheet count. They should confirm that a sheetname overrides sheetcount in both the check and import steps. They should check that an unknown name sets operation_failed_simple. Finally, they should confirm that requests without sheetname behave as before, including "-1" and a 1-based number.

@@ -151,6 +151,8 @@
 					}
 					ArrayList headers = new ArrayList(headerVec);
 					StringBuffer rowCountMap = new StringBuffer();
+					// Tab names in sheet order, so position i is sheet i + 1 in rowCountMap.
+					ArrayList sheetNames = new ArrayList();
 					fis = new FileInputStream(new File(filePath, fileName));
 					// The sheet count is read from a static XLSParser field, not from the workbook
 					// opened in this method.
@@ -167,6 +169,7 @@
 						Workbook workbook = Workbook.getWorkbook(new File(filePath,fileName));
 						Sheet sheet = workbook.getSheet(i);
 						rowCount = xlsParser.getCurrentSheetRowCount(sheet);
+						sheetNames.add(sheet.getName());
 						workbook.close();
 						rowCountMap.append(i + 1);
 						rowCountMap.append('=');
@@ -174,6 +177,7 @@
 						rowCountMap.append(',');
 					}
 					req.setAttribute("rowcount", rowCountMap);
+					req.setAttribute("sheetnames", sheetNames);
 					req.setAttribute("headers", headers);
 				}
 				catch (BiffException e)
@@ -242,14 +246,9 @@
 					// filePath already ends with a separator, so plain concatenation yields
 					// ../importxls/<name> after traversal characters are stripped.
 					String xlsfile = filePath + SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName);
-					int sheetNo = 0;
-					// "-1" selects the first sheet; any other value is a 1-based sheet number
-					// converted to a 0-based index, so "3" becomes 2.
-					if (!"-1".equals(req.getParameter("sheetcount").toString()))
-					{
-						sheetNo = Integer.parseInt(req.getParameter("sheetcount").toString());
-						sheetNo--;
-					}
+					// A non-empty sheetname picks the sheet by its tab name; otherwise "-1" selects
+					// the first sheet and any other value is a 1-based sheet number, so "3" becomes 2.
+					int sheetNo = getSheetIndex(xlsfile, req.getParameter("sheetname"), req.getParameter("sheetcount"));
 					Sheet sheetHeader = xlsParser.getSheet(new FileInputStream(xlsfile),0);
 					Sheet xlsSheet = xlsParser.getSheet(new FileInputStream(xlsfile),sheetNo);
 					// Header names are always taken from sheet 0, while the rows come from the
@@ -288,7 +287,7 @@
 				InputStreamReader propFileReader = null;
 				File file = new File(new StringBuffer("..").append(File.separator).append("importxls").append(File.separator).append("XLSTemplate.properties").toString());
 				try{
-					// If no template has been saved, importProp stays empty, the sheetcount lookup
+					// If no template has been saved, importProp stays empty, the xlsfile lookup
 					// returns null and its toString throws, which the catch reports as a parse
 					// failure.
 					if(file.exists()){
@@ -296,15 +295,11 @@
 						importProp.load(propFileReader);
 						propFileReader.close();
 					}
-					int sheetNo = 0;
-					// Uses the same sheet numbering as the check step: "-1" means sheet 0,
-					// otherwise a 1-based number is decremented.
-					if(!"-1".equals(importProp.getProperty("sheetcount").toString())){
-						sheetNo = Integer.parseInt(importProp.getProperty("sheetcount").toString());
-						sheetNo--;
-					}
 					String fileName = importProp.getProperty("xlsfile").toString();
 					String xlsfile = filePath + SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName);
+					// Uses the same sheet selection as the check step, reading sheetname and
+					// sheetcount back from the saved template.
+					int sheetNo = getSheetIndex(xlsfile, importProp.getProperty("sheetname"), importProp.getProperty("sheetcount"));
 					Sheet xlsSheet = xlsParser.getSheet(new FileInputStream(xlsfile),sheetNo);
 					// Unlike the check step, headers here are read from the selected sheet itself.
 					ArrayList headers = new ArrayList(xlsParser.getHeaders(xlsSheet));
@@ -426,4 +421,32 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Returns the 0-based index of the sheet to import. A non-empty sheet name is matched exactly
+	 * against the workbook's tab names and an unknown name throws; otherwise "-1" selects the first
+	 * sheet and any other sheet count is a 1-based sheet number.
+	 */
+	private int getSheetIndex(String xlsfile, String sheetName, String sheetCount) throws Exception {
+		if (sheetName != null && sheetName.trim().length() > 0) {
+			Workbook workbook = Workbook.getWorkbook(new File(xlsfile));
+			try {
+				String[] sheetNames = workbook.getSheetNames();
+				for (int i = 0; i < sheetNames.length; i++) {
+					if (sheetNames[i].equals(sheetName.trim())) {
+						return i;
+					}
+				}
+			} finally {
+				workbook.close();
+			}
+			throw new IllegalArgumentException("Sheet not found in workbook: " + sheetName);
+		}
+		int sheetNo = 0;
+		if (!"-1".equals(sheetCount.toString())) {
+			sheetNo = Integer.parseInt(sheetCount.toString());
+			sheetNo--;
+		}
+		return sheetNo;
+	}
 }
